The key-based event methods send an event even when the event id is null or empty. It goes out with a blank or null "eventid" and cannot be attributed to anything. Debug builds should fail loudly at the bad call, and release builds should drop the event rather than upload it.

Two overloads stamp the caller's key into the event map under EVENT_ID. One is event(key, pname, value), which event(key) also reaches. The other is event(key, map), which the capped event(key, map, maxCount) also reaches. Neither looks at the key. An empty or null id is therefore put into the map as is, the current and refer URLs are read from MGStatisticsManager, and the event goes to the recorder. For example, event("") sends an event whose eventid is "". event(null, map) sends one whose eventid is null, and before that it also resets every other counter in mLimitMap. Such an event is noise in the statistics, and nothing tells the developer which call produced it.

The file already tracks whether the app is debuggable: mDebugMode is set in init from the application flags, or by setDebugMode. I use that flag. In debug mode a missing id throws IllegalArgumentException("event id must not be empty"), so the mistake shows at its call site during development. Otherwise the method returns early and sends nothing. Throwing in every build would let an analytics helper crash a shipping app. Only dropping the event would hide the mistake. Before init, mDebugMode is false, so the event is dropped quietly. That matches how onEvent already ignores events without a context.

The check sits at the very top of both methods. In event(key, map) that means it runs before the loop that zeroes other keys' counters, so a rejected event no longer disturbs the limit bookkeeping. The capped method still increments its own counter for the empty key before delegating. That only affects a key that never sends anything, so I leave it as it is. itemsShow and the url/refer overload pass EVENT_ID values through args and do not touch these paths, so they are unchanged. Every call with a real id, such as event("501") or event("401", "skillId", mSkillId), behaves exactly as today.

A test should pin down several cases. event("") with debug mode on throws IllegalArgumentException. With debug mode off it does not throw and does not reset the other counters. event("x", "p", "v") still produces an event with eventid "x" and attribute p = "v".

@@ -403,6 +403,14 @@
 	 *            属性值
 	 */
 	public void event(String key, String pname, String value) {
+		// An empty id cannot be attributed: debug builds fail fast at the call, release builds
+		// drop the event instead of sending it.
+		if (TextUtils.isEmpty(key)) {
+			if (mDebugMode) {
+				throw new IllegalArgumentException("event id must not be empty");
+			}
+			return;
+		}
 		String url = MGStatisticsManager.getInstance().get("current_url");
 		String refer = MGStatisticsManager.getInstance().get("referUrl");
 
@@ -443,6 +451,13 @@
 	 *            属性值
 	 */
 	public void event(String key, Map<String, Object> map) {
+		// Checked before the counters are reset, so a rejected event leaves them untouched.
+		if (TextUtils.isEmpty(key)) {
+			if (mDebugMode) {
+				throw new IllegalArgumentException("event id must not be empty");
+			}
+			return;
+		}
 		// 切换事件时，其他事件的计数重置
 		for (Map.Entry<String, Integer> entry : mLimitMap.entrySet()) {
 			// Only keys already counted are reset; the current key keeps its count.
